The test base can only work out an expected trigger time for a single weekday (or any day), and always counted from now. That leaves repeating alarms untested: an alarm that repeats on several days, the trigger that should follow one that has just fired, and the full set of alarms the app has armed. Only the earliest armed alarm can be checked today. A weekday that no calendar day matches also makes the helper loop forever and hang the test run. Tests should be able to state these expectations directly, and bad arguments should fail at once.

The helper `next(weekDay, hour, minute)` builds a Calendar for today at hour:minute with seconds and milliseconds cleared. It then adds a day while the time is not after `System.currentTimeMillis()`, or while `weekDay` is not -1 and `DAY_OF_WEEK` differs from it. The tests compare its result with `alarmManager.peekNextScheduledAlarm().getTriggerAtMs()`, for example `next(-1, 21, 40)` after an update and `next(Calendar.TUESDAY, 8, 20)` after the receiver has run. That works for one weekday, but the app has repeat days, and a repeat on Monday and Wednesday cannot be expressed with a single `weekDay`.

The loop condition has a worse flaw. `DAY_OF_WEEK` only ever takes the values `Calendar.SUNDAY` through `Calendar.SATURDAY`, 1 to 7. If a test passes 0, or 8, or a zero-based day from some other numbering, the second half of the condition is true forever and the while loop never ends. The test then hangs instead of failing. The hour and minute have a quieter version of the same problem. Calendar is lenient, so `next(-1, 24, 0)` silently becomes midnight of the next day and the test asserts on a time nobody meant.

The instant the search counts from is also fixed to now. After an alarm fires, the interesting question is which trigger follows that firing: the next repeat day after the instant that just passed. Today a test can only get at this indirectly. And because the base class only offers the earliest scheduled alarm, a test cannot check that every repeat day was armed. `peekNextScheduledAlarm()` hides everything after the first.

My plan is to make one general search and express the old helper through it. The new `nextAfter(after, hour, minute, weekDays...)` starts on the calendar day of `after`, not on today, at hour:minute with seconds and milliseconds cleared. It then steps a day at a time until the time is strictly after `after` and falls on one of the weekdays. `nextOn(hour, minute, weekDays...)` is the same search counted from now. `next(weekDay, hour, minute)` keeps its signature and simply calls `nextAfter(System.currentTimeMillis(), hour, minute, weekDay)`, so every existing call compiles and means the same. An empty `weekDays`, or -1 among them, means any day. This keeps the old -1 convention working inside the new form as well.

I considered adding a varargs overload of `next` itself. However, `next(int, int, int)` puts the weekday first, while a varargs form has to put the days last. Two methods with the same name and opposite argument orders would invite mistakes such as `next(8, 20, Calendar.MONDAY)`. Separate names keep the order of each clear.

The search now uses a bounded `for` loop instead of the open while loop. Eight candidates, day 0 to day 7, always suffice for a valid day set. In the worst case the only repeat day is the day of `after` and its time has already passed, and then the answer is the same weekday seven days later. If the loop ever runs out, it throws an IllegalStateException rather than spinning. Validation in `checkTime` runs before the search. An hour outside 0 to 23, a minute outside 0 to 59, or a weekday that is neither -1 nor between `Calendar.SUNDAY` and `Calendar.SATURDAY` throws an IllegalArgumentException naming the bad values. Every existing caller passes valid values, so none of them sees this.

The comparison stays strict, a time greater than `after`, as the old `<=` in the while condition implied. That matters for `nextAfter`: given the exact instant of a trigger that just fired, it must return the following one, not the same instant again.

For the armed side, `armedTriggers()` collects `getTriggerAtMs()` from every entry of `alarmManager.getScheduledAlarms()` and sorts them, earliest first. To compare against it, `nextEach(hour, minute, weekDays...)` returns each day's next trigger from a single captured now, also sorted. If the app arms one alarm per repeat day, which it probably does but still has to be checked against the receiver code, a test can assert the two lists are equal. If it arms only the earliest and re-arms on firing, tests use `nextOn` with `peekNextScheduledAlarm()`, and then `nextAfter` for the follow-up. Both shapes are covered without the base class assuming either.

Here are some examples for a Tuesday at 20:00. Under the present lines, `next(-1, 19, 30)` gives Wednesday 19:30 and `next(Calendar.TUESDAY, 8, 20)` gives the Tuesday a week later. Under the new lines the same calls give the same times. `after` is now, the start is today at the given time, and the same days are skipped. `nextOn(8, 20, Calendar.MONDAY, Calendar.WEDNESDAY)` gives Wednesday 8:20. `nextAfter` with that Wednesday 8:20 as `after` and the same two days gives the following Monday 8:20. `nextEach(8, 20, Calendar.MONDAY, Calendar.WEDNESDAY)` gives Wednesday 8:20 then Monday 8:20. `next(0, 8, 0)`, which hangs today, now throws at once with "No such weekDay in [0]".

Daylight saving needs a thought. Adding a day with `Calendar.DATE` keeps the wall-clock hour, so a repeat at 8:20 stays at 8:20 across a change, as the old loop already did. A time inside a spring-forward gap is normalised by the lenient Calendar exactly as before, since the same set calls are kept. One small difference is that the old loop read `System.currentTimeMillis()` on every pass, while the new one compares against a single captured instant. That can only matter if the clock crosses the target minute during the loop, which at test speed is not a real concern, and the single instant makes the result deterministic.

The comments need to follow. The file header lists what the helpers compute and gains the armed-alarm list and the repeat-day forms. The comment on the start of the search said it starts today and now says it starts on the day of `after`. The loop comment explains the eight-day bound and keeps the two existing examples, adding the two-day one. `Arrays` is already imported, and I use it for the error text. `ArrayList` and `Collections` need imports.

A test of the base itself should pin down a few things. An invalid weekday throws rather than hangs. `nextAfter` at an exact trigger instant returns the next one, not the same one. -1 mixed with specific days behaves as any day. For a fixed `after` on a Tuesday at 20:00, the Monday-and-Wednesday set gives Wednesday 8:20.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it makes AsyncTask work run on the calling thread and
  * keeps a shadow of the AlarmManager for checking armed alarms. After each test it interrupts
  * popup timer threads. The helpers start the launcher activity, pump the main looper, read the
- * latest popup's message, open the store and compute expected trigger times.
+ * latest popup's message, open the store, list the trigger times of every armed alarm and compute
+ * expected trigger times for one weekday or a set of repeat days, from now or from a given time.
  */
 package com.bralevan.alarm;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -104,22 +107,94 @@
         }
     }
 
+    /** The trigger times of all alarms armed in the AlarmManager, earliest first. */
+    protected List<Long> armedTriggers() {
+        // peekNextScheduledAlarm() shows only the earliest; a repeat on several days may arm more.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
     /** The next time, from now, that falls on weekDay (any day for -1) at hour:minute. */
     protected static long next(int weekDay, int hour, int minute) {
-        // Starts today at hour:minute with seconds and milliseconds cleared, to match an alarm set
-        // to the minute.
+        return nextAfter(System.currentTimeMillis(), hour, minute, weekDay);
+    }
+
+    /**
+     * The next time, from now, that falls on any of weekDays at hour:minute. With no weekDays, or
+     * with -1 among them, any day will do.
+     */
+    protected static long nextOn(int hour, int minute, int... weekDays) {
+        return nextAfter(System.currentTimeMillis(), hour, minute, weekDays);
+    }
+
+    /**
+     * The first time strictly after the instant after that falls on any of weekDays at
+     * hour:minute, as for the trigger that follows one that has just fired. With no weekDays, or
+     * with -1 among them, any day will do. A weekDay other than -1 or Calendar.SUNDAY to
+     * Calendar.SATURDAY, or an hour or minute out of range, throws IllegalArgumentException.
+     */
+    protected static long nextAfter(long after, int hour, int minute, int... weekDays) {
+        checkTime(hour, minute, weekDays);
+        // Starts on the day of after at hour:minute with seconds and milliseconds cleared, to
+        // match an alarm set to the minute.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Moves ahead a day until the time is in the future and on the weekday. Example: on a
-        // Tuesday at 20:00, next(-1, 19, 30) is Wednesday 19:30, and next(Calendar.TUESDAY, 8, 20)
-        // is the Tuesday a week later.
-        while (calendar.getTimeInMillis() <= System.currentTimeMillis()
-                || (weekDay != -1 && calendar.get(Calendar.DAY_OF_WEEK) != weekDay)) {
+        // Moves ahead a day until the time is after the instant and on one of the weekdays. Eight
+        // days cover every case: when the only weekday is today and its time has passed, the
+        // answer is the same weekday a week later. Example: on a Tuesday at 20:00,
+        // next(-1, 19, 30) is Wednesday 19:30, next(Calendar.TUESDAY, 8, 20) is the Tuesday a
+        // week later and nextOn(8, 20, Calendar.MONDAY, Calendar.WEDNESDAY) is Wednesday 8:20.
+        for (int day = 0; day <= 7; day++) {
+            if (calendar.getTimeInMillis() > after && onRepeatDay(calendar, weekDays)) {
+                return calendar.getTimeInMillis();
+            }
             calendar.add(Calendar.DATE, 1);
         }
-        return calendar.getTimeInMillis();
+        throw new IllegalStateException("No trigger within a week after " + after);
+    }
+
+    /** For each of weekDays, its next time from now at hour:minute, earliest first. */
+    protected static List<Long> nextEach(int hour, int minute, int... weekDays) {
+        // Matches armedTriggers() for an app that arms one alarm per repeat day.
+        long now = System.currentTimeMillis();
+        List<Long> triggers = new ArrayList<>();
+        for (int weekDay : weekDays) {
+            triggers.add(nextAfter(now, hour, minute, weekDay));
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    private static boolean onRepeatDay(Calendar calendar, int... weekDays) {
+        if (weekDays.length == 0) {
+            return true;
+        }
+        for (int weekDay : weekDays) {
+            if (weekDay == -1 || calendar.get(Calendar.DAY_OF_WEEK) == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTime(int hour, int minute, int... weekDays) {
+        // Calendar is lenient, so a bad hour or minute would roll into another day silently, and a
+        // weekDay no Calendar day matches would never be found.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+        }
+        for (int weekDay : weekDays) {
+            if (weekDay != -1 && (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY)) {
+                throw new IllegalArgumentException("No such weekDay in " + Arrays.toString(weekDays));
+            }
+        }
     }
 }
